The contact support sheet in the add-nodes flow always offers every support method that the view state enables. Whoever opens it has no say in this. A screen that already puts the user in touch with support one way, for example by chat, still gets a sheet that offers the same way again. Let the opener leave out chosen support methods for one showing of the sheet, and keep that choice if the system recreates the sheet. Opening the sheet as today must show the same items, in the same order, with the same results.

The sheet decides what to list from one source only. In renderViewState each support method has its own condition on a flag of viewState.supportMethods: isFaqEnabled, isContactUsEnabled, isCallUsEnabled and isChatSupportEnabled. If the flag is true, an IconTextItem is built. Otherwise the value is null, and the comment above the questions item says that listOfNotNull drops it. Nothing in these conditions depends on who opened the sheet, so two screens that open it with the same state get the same items.

The class gives an opener no way to say anything either. Its companion object is private and holds only defaultIndex. The known opener, AddNodesFragment, calls the plain constructor and then show. A screen that already provides one of the methods itself can therefore only accept the duplicate entry or avoid this sheet. What is missing is a choice made per showing, on top of the flags.

The flags themselves are the wrong place for that choice. They arrive with the view state, and they probably express which methods are available to this user at all. Whether a method is redundant on one particular screen is a different question, and only the opener knows the answer. I want both to count: a method is listed when its flag is true and the opener has not left it out. The opener can then narrow the list but can never switch on a method that the state disables.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter does not work, because the default fragment factory recreates a fragment through its no-argument constructor. A plain property set by the opener works at first, but after a rotation the left-out item comes back without any message. Fragment arguments are the standard answer, since the system saves and restores them with the fragment. So I add a newInstance function to the companion object that builds the sheet and sets its arguments.

For that the companion object can no longer be private. I open it up, but mark defaultIndex private inside it, so that constant is no more visible than before. The arguments key is private as well. The outer class can still read private members of its own companion, so the code that reads the arguments needs nothing more. The class is internal, so newInstance is not offered outside the module either.

Openers need a type-safe way to name a method, and a nested enum called SupportMethod with QUESTIONS, EMAIL, CALL and CHAT gives them that. The bundle keys that a tapped item posts could serve as names instead, but they are strings that belong to the result contract, and a typing mistake in one would leave nothing out without any error. With an enum the compiler catches that mistake. The result keys stay as they are, because the result listener depends on them.

I let the opener say what to leave out rather than what to show. Not asking for anything then corresponds to an empty set, which is exactly what the plain constructor means today. A list of methods to show would need a special value for the case where the opener has no wish. It would also hide any method added later from every opener that had passed such a list. With exclusion, a later method appears by default, just as it does under the current conditions.

In the arguments I store the enum names as a string array. bundleOf is already imported and accepts a String array, so no new import is needed. On the way back, leftOutMethods keeps the SupportMethod values whose name occurs in that array. When the sheet comes from the plain constructor, arguments is null, orEmpty turns the missing array into an empty one, and the set is empty. Because I compare names instead of calling valueOf, an unknown name is ignored and does not throw.

The property is lazy, so it is read at the first render that needs it. By then newInstance has set the arguments, or the system has restored them. renderViewState runs again for each emitted state, and all those renders use the same set for that fragment instance. This suits the meaning of the option, which is fixed when the sheet is created and does not vary from one state to the next. A recreated fragment is a new instance, and it reads the restored arguments afresh.

The rule itself goes into one small function, isOffered, which takes the method and its flag. Each of the four conditions calls it, so the rule is written once and the four items cannot drift apart. The alternative is to build all the items as now and filter the finished list. That needs a link from each item back to its method, and the items are created with an icon, a label and a click handler, not with a method. Deciding before the item is built avoids inventing that link.

Take a state with all four flags true. Under the present lines the sheet shows five items: the title, questions, email, call and chat. AddNodesContactSupportActionSheet().show(...) still gives those five under the new lines, because leftOutMethods is empty and isOffered returns the flag unchanged. If the opener uses newInstance(setOf(SupportMethod.CHAT)) instead, isOffered returns false for chat and the sheet shows four items: the title, questions, email and call. The order of the remaining items does not move.

The edge case is an opener that leaves out everything the state enables. Suppose only isChatSupportEnabled is true and CHAT is left out. Today that state gives the title and chat; with CHAT left out it gives the title alone. This is the same sheet that a state with no flags on already produces, so I add no special handling. I do mention it in the KDoc of newInstance, because the opener is the one who can avoid it. Leaving out a method that is already disabled simply has no effect.

Some comments stop being true and have to change along with the code. The file header says there is one item per enabled method. The comment about clearing counts five items whenever all four methods are enabled, which now also requires that none is left out. The comment above the questions item speaks only of disabled methods. The ordering example says that email and chat appear when they are enabled, so it should say offered instead.

A test should first pin the unchanged path: the plain constructor with all four flags true lists the title and four methods in today's order. Then, for each SupportMethod value, a sheet from newInstance with that single value should lack exactly that item, which would catch a condition wired to the wrong enum value. A method whose flag is false should stay absent when something else is left out. Finally, recreating the fragment should keep the choice, since that is the reason for using arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a contact-support action sheet whose items come from the view model's state. Each emitted
  * state clears the sheet and rebuilds it. The title always comes first, followed by one item per
- * enabled support method. A tapped item posts a fragment result under "contactSupportDialog",
- * using a bundle key that names the method and carries its URL, email or phone, then dismisses the
- * sheet.
+ * enabled support method that the opener has not left out. A tapped item posts a fragment result
+ * under "contactSupportDialog", using a bundle key that names the method and carries its URL, email
+ * or phone, then dismisses the sheet.
+ *
+ * The plain constructor leaves nothing out. An opener that already offers a method itself can
+ * create the sheet with newInstance and name the methods to leave out.
  */
 package com.galdenix.node.onboarding.ui.addnodes
 
@@ -23,8 +26,42 @@
 internal class AddNodesContactSupportActionSheet :
     Hilt_AddNodesContactSupportActionSheet() {
 
-    private companion object {
-        const val defaultIndex = 0
+    /**
+     * The support methods this sheet can list. An opener uses them to tell [newInstance] which
+     * ones to leave out.
+     */
+    enum class SupportMethod {
+        QUESTIONS,
+        EMAIL,
+        CALL,
+        CHAT
+    }
+
+    companion object {
+        private const val defaultIndex = 0
+
+        private const val leftOutMethodsKey = "leftOutSupportMethods"
+
+        /**
+         * Creates a sheet that never lists [leftOutMethods], even when the view state enables them.
+         * Methods that the view state disables stay hidden either way. If every enabled method is
+         * left out, the sheet shows only its title.
+         */
+        fun newInstance(leftOutMethods: Set<SupportMethod>): AddNodesContactSupportActionSheet =
+            AddNodesContactSupportActionSheet().apply {
+                arguments = bundleOf(
+                    leftOutMethodsKey to leftOutMethods.map { it.name }.toTypedArray()
+                )
+            }
+    }
+
+    /**
+     * The methods the opener asked to leave out, empty for a sheet made with the plain constructor.
+     * They travel in the arguments because the system restores those when it recreates the sheet.
+     */
+    private val leftOutMethods: Set<SupportMethod> by lazy {
+        val leftOutNames = arguments?.getStringArray(leftOutMethodsKey).orEmpty()
+        SupportMethod.values().filter { it.name in leftOutNames }.toSet()
     }
 
     /**
@@ -43,14 +80,23 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::renderViewState)
     }
 
+    /**
+     * Tells whether the sheet lists [method]. Its flag in the view state must be on, and the opener
+     * must not have left it out.
+     */
+    private fun isOffered(method: SupportMethod, isEnabled: Boolean): Boolean =
+        isEnabled && method !in leftOutMethods
+
     private fun renderViewState(viewState: AddNodesContactSupportViewState) {
         // Clearing first makes each emission replace the items rather than append to them. With
-        // all four methods enabled, two emissions leave five items, not ten.
+        // all four methods enabled and none left out, two emissions leave five items, not ten.
         clearActionItems()
 
-        // A disabled method yields null, which listOfNotNull below drops, so no item appears for
-        // it.
-        val questionsActionSheetItem: IconTextItem? = if (viewState.supportMethods.isFaqEnabled) {
+        // A method that is disabled or left out yields null, which listOfNotNull below drops, so no
+        // item appears for it.
+        val questionsActionSheetItem: IconTextItem? = if (
+            isOffered(SupportMethod.QUESTIONS, viewState.supportMethods.isFaqEnabled)
+        ) {
             // The URL is read once per render and captured by the click lambda, so a tap sends the
             // value from the state that built the item.
             val supportQuestionsUrl = viewState.supportMethods.supportQuestionsUrl
@@ -73,7 +119,9 @@
 
         // Only the bundle key differs between items, so the result listener can tell which method
         // was chosen from the key alone.
-        val emailActionSheetItem: IconTextItem? = if (viewState.supportMethods.isContactUsEnabled) {
+        val emailActionSheetItem: IconTextItem? = if (
+            isOffered(SupportMethod.EMAIL, viewState.supportMethods.isContactUsEnabled)
+        ) {
             val email = viewState.supportMethods.supportEmail
             IconTextItem(
                 iconResId = R.drawable.ic_email,
@@ -93,7 +141,9 @@
         }
 
         // The phone value goes into the bundle exactly as it appears in the state.
-        val callActionSheetItem: IconTextItem? = if (viewState.supportMethods.isCallUsEnabled) {
+        val callActionSheetItem: IconTextItem? = if (
+            isOffered(SupportMethod.CALL, viewState.supportMethods.isCallUsEnabled)
+        ) {
             val phone = viewState.supportMethods.supportPhone
             IconTextItem(
                 iconResId = R.drawable.ic_call,
@@ -112,7 +162,9 @@
             null
         }
 
-        val chatSupportActionSheetItem: IconTextItem? = if (viewState.supportMethods.isChatSupportEnabled) {
+        val chatSupportActionSheetItem: IconTextItem? = if (
+            isOffered(SupportMethod.CHAT, viewState.supportMethods.isChatSupportEnabled)
+        ) {
             val chatUrl = viewState.supportMethods.supportChatUrl
             IconTextItem(
                 iconResId = R.drawable.ic_home_support_chat,
@@ -140,7 +192,7 @@
         )
 
         // The list order sets the display order: title, questions, email, call, chat. For example,
-        // with only email and chat enabled the sheet shows the title, then email, then chat.
+        // with only email and chat offered the sheet shows the title, then email, then chat.
         addActionItems(
             listOfNotNull(
                 titleActionSheetItem,
